The order list and address list tests say the loading actions come from the screen being shown, yet they would also pass if the tap caused them. Make both tests prove what happens on display and what only the tap does, so a misplaced trigger is caught.

In both list tests the load checks run only after the tap. In the order list test the row is clicked first and then LoadOrdersRequested is looked up in actions, although the comment says it does not come from the tap. The address list test does the same with AddressContentDataArrived and GetAddressesRequested after Select is clicked. Membership in a recorded list says nothing about when an entry got there, so the comments promise more than the checks hold. The opposite mix-up slips through too: a navigation queued, or a SetAddressRequested dispatched, merely by showing the screen could satisfy the final assertion without the tap doing anything.

Suppose the order list dispatches LoadOrdersRequested only from the row's click handler. At present the click puts it into actions and the check passes. With the check placed before the click, actions does not hold it yet and the test fails. Suppose instead the address list sets the address "a-1" as its last action on display and Select does nothing: actions.last() equals the expected action today, so the test is green. Requiring that this action is absent before the click turns that case red.

I move the load checks ahead of the tap rather than record positions in the list and compare them afterwards. The order of the statements then says the same thing as the comments, and no bookkeeping is needed. Since show only starts the composition, I wait for Compose to go idle before reading actions, otherwise effects that run on display may not have dispatched yet. For the order list I also expect navigatedTo() to give null before the click, so the target read afterwards can only come from the tap.

No check gets weaker. The expected targets and arguments stay as they are, and the first address action is still matched by type only. The expected SetAddressRequested is built once and used for both the absence check and the final comparison, so the two cannot drift apart. The checks on actions before the tap print the recorded list when they fail, because with timing in play that is what I would want to see first.

@@ -159,10 +159,14 @@
         val state = initialAppState().let { it.copy(blueOrderState = it.blueOrderState.copy(orderItemsPager = flowOf(PagingData.from(listOf(order))))) }
         show(state) { norbeRoScreen(router) }
 
+        // LoadOrdersRequested comes from the screen being shown, not from the tap, so it is checked
+        // before the tap. Showing the list must not open any details by itself either.
+        compose.waitForIdle()
+        assertTrue("$actions", LoadOrdersRequested in actions)
+        assertEquals(null, navigatedTo())
+
         compose.onNodeWithText("TRN42").performClick()
 
-        // LoadOrdersRequested comes from the screen being shown, not from the tap.
-        assertTrue(LoadOrdersRequested in actions)
         // The tap goes to the router rather than the store, so the target is read off the router's
         // channel.
         assertEquals(NavTarget.NavigateTo(MyScreens.BlueOrderDetail.get(uuid)), navigatedTo())
@@ -206,13 +210,18 @@
         val state = initialAppState().copy(addressState = AddressState(addressList = listOf(address), appArea = AppArea.BLUE))
         show(state) { AddressListScreen(AppArea.BLUE, AddressType.SHIPPING_ONLY, AddressRestriction.NONE, null, true, true, router) }
 
+        // Both actions come from the screen being shown, so they are checked before the tap; the
+        // first is matched by type only. The address must not be set until Select is tapped.
+        val setAddress = SetAddressRequested(address, AppArea.BLUE, runCheckoutSteps = false, shouldSubmitShipment = true)
+        compose.waitForIdle()
+        assertTrue("$actions", actions.any { it is AddressContentDataArrived } && GetAddressesRequested in actions)
+        assertTrue("$actions", setAddress !in actions)
+
         compose.onNodeWithText("Select").performClick()
 
-        // Both actions come from the screen being shown; the first is matched by type only.
-        assertTrue(actions.any { it is AddressContentDataArrived } && GetAddressesRequested in actions)
         // Select dispatches the listed address with the area passed to the screen, with
         // runCheckoutSteps off and shouldSubmitShipment on, as the last action.
-        assertEquals(SetAddressRequested(address, AppArea.BLUE, runCheckoutSteps = false, shouldSubmitShipment = true), actions.last())
+        assertEquals(setAddress, actions.last())
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
